The pinch test only checks that a disabled ZoomLayout keeps its scale. It never checks that the layout also stays silent. A disabled layout that still reports a ", scale: " line would pass unnoticed. The disabled pinch should be held to the same output check as the enabled one.

Today the test swaps System.err for a buffer only around the first pinchOut call, while touch is enabled. It asserts that the buffer contains ", scale: " followed by the content's scaleX. After setEnableTouch(false), the second pinchOut runs with System.err untouched. The only check left is that scaleX equals the earlier value with a zero delta. So the disabled path is checked on the view's state but not on what ZoomLayout prints. Probably the disable flag sits near where the scale line is printed, so a regression there would not be caught.

Copying the swap-and-restore block a second time would work but would repeat seven lines of stream handling. Instead I move the capture into a helper next to pinchOut. It saves System.err, runs the gesture against a fresh ByteArrayOutputStream, restores the stream in a finally block, and returns the printed text. Both pinches then go through the same helper, and the comment about restoring System.err moves with the code it describes. I keep the assertion style the file already uses. The new check is assertTrue on a negated contains, with the captured text as the message, so the existing imports are enough.

The enabled-path checks stay exactly as they are. A scale above 1.5 is still required, the output must still contain ", scale: " plus that scale, and the disabled pinch must still leave scaleX unchanged. The new condition is only that the text captured during the disabled pinch contains no ", scale: " at all. Unrelated output on System.err, such as a log line without that marker, is still tolerated. I deliberately do not require the buffer to be empty.

For example, if the first pinch leaves scaleX at 3.0, the first capture must contain ", scale: 3.0". With touch off, a correct layout prints nothing, so the second capture is "" and the new check passes. If the layout ignored the flag for printing but not for scaling and wrote ", scale: 3.0" again, the test currently passes. With the new check it fails and shows the offending text as the message.

@@ -68,14 +68,11 @@
         zoomLayout.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, -100));
     }
 
-    @Test
-    public void pinchOutScalesTheContentOnlyWhileTouchIsEnabled() {
-        ActivityTest activity = Robolectric.buildActivity(ActivityTest.class).setup().get();
-        ZoomLayout zoomLayout = activity.findViewById(R.id.layout_zoom);
-        View content = zoomLayout.getChildAt(0);
-
-        // System.err is swapped for a buffer to capture what ZoomLayout prints during the pinch.
-        // The finally block puts it back even if the gesture throws.
+    /**
+     * Runs {@link #pinchOut} with System.err swapped for a buffer and returns what ZoomLayout
+     * printed. The finally block puts System.err back even if the gesture throws.
+     */
+    private static String pinchOutPrinting(ZoomLayout zoomLayout) {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
@@ -84,16 +81,27 @@
         } finally {
             System.setErr(err);
         }
+        return printed.toString();
+    }
+
+    @Test
+    public void pinchOutScalesTheContentOnlyWhileTouchIsEnabled() {
+        ActivityTest activity = Robolectric.buildActivity(ActivityTest.class).setup().get();
+        ZoomLayout zoomLayout = activity.findViewById(R.id.layout_zoom);
+        View content = zoomLayout.getChildAt(0);
+
+        String printed = pinchOutPrinting(zoomLayout);
         float scale = content.getScaleX();
         // The span tripled, so any scale above 1.5 shows the pinch took effect without fixing the
         // exact factor.
         assertTrue("scale " + scale, scale > 1.5f);
-        assertTrue(printed.toString(), printed.toString().contains(", scale: " + scale));
+        assertTrue(printed, printed.contains(", scale: " + scale));
 
         zoomLayout.setEnableTouch(false);
-        pinchOut(zoomLayout);
+        String printedWhileDisabled = pinchOutPrinting(zoomLayout);
         // With touch disabled, the second pinch must leave scaleX exactly as it was, hence the
-        // zero delta.
+        // zero delta, and must not report a scale at all.
         assertEquals(scale, content.getScaleX(), 0f);
+        assertTrue(printedWhileDisabled, !printedWhileDisabled.contains(", scale: "));
     }
 }
